The integral screen always opens on its first tab. Another screen that wants to send the user straight to the third or fourth page has no way to say so, and the user has to find the tab by hand. Let whoever launches the screen choose which of the four tabs it starts on, with the label colours and indicator strip matching from the start. If the screen is already running and is launched again with a choice, it should switch to that tab. No choice, or an unknown one, behaves as today, and a recreated screen does not reapply the choice.

The screen is built around four fixed pages, yet the only ways to reach anything but the first are inside it: a tap on a label, which ends in a setCurrentItem call, or a swipe. In onCreate the pager gets its offscreen limit and its listener and then the method ends. Nothing there consults the launching intent, so a caller that wants page 2 gets page 0.

That matches how the screen is launched now. The home activity builds its intent from a context and the class alone. That launch must keep landing where it lands today, so the choice has to be optional, and its absence has to mean that I touch nothing, not even the colours.

An intent extra is the natural carrier, because an activity is constructed by the platform and a caller cannot hand it a constructor argument. I want the extra name to be a public constant, the four positions to be named constants, and a small static newIntent to tie them together, so that callers do not spell out strings or bare numbers. The tab constants follow the existing fields, tabFirst to tabFourth, and keep the values 0 to 3 that the click handler passes already.

Since those positions become part of what other screens may use, I have the click cases use the same names. The values are identical, so a tap does exactly what it did. It simply avoids a second, silent copy of the numbering that could drift from the one callers see.

Calling setCurrentItem in onCreate is the core of it, but I do not want to lean on it alone. The pager has not been laid out at that point, and how faithfully it reports selection and scroll callbacks before its first layout probably depends on the support library version. If a callback is skipped, the user sees the third page under a highlighted first label, with the strip on the far left. That is worse than not having the option.

So I want the label colouring and the strip movement to be callable directly. Today both live only inside the listener callbacks. I could call onPageSelected and onPageScrolled myself, but faking framework callbacks reads badly and invites confusion about who is reporting what. Moving the bodies into highlightTab and moveIndicator lets the callbacks and the new start path share them. If the pager also fires its callbacks, the same values are set twice, which does no harm.

The colouring is worth reshaping on the way. At present it is four branches of four calls each, and each branch restates the whole row. With a helper that colours one label according to whether it is selected, the row is stated once. A position outside 0 to 3 currently matches no branch and changes nothing. A plain rewrite would turn every label to the normal colour in that case, so highlightTab checks the range first and returns.

Take a display 1080 pixels wide and a request for tab 2. Under the present lines the extra is never read, the pager stays at item 0 and the strip's left margin is left alone by onCreate. Under the new lines showRequestedTab selects item 2, highlightTab gives tabThird the blue colour and the other three the text colour, and moveIndicator(2, 0) computes 1080 / 4 * 2 + 0, a left margin of 540.

The swipe arithmetic must not shift. For position 1 and offset 0.5 on the same display, the callback now gives a delta of 135 and a margin of 405. After the move into moveIndicator the expression is the same, with the integer division before the multiplication, so the result is still 405.

For bad input, a request for tab 7 should not crash or leave the labels and the page disagreeing. I read the extra with a default of -1 and pass it through one range check, so a missing extra and a nonsense value take the same early return. Clamping 7 to 3 is the alternative, but it would open a page nobody asked for; starting as usual is easier to explain.

Recreation needs care. After a rotation the activity still holds the intent that launched it, extra included. If the user opened on tab 2, moved to tab 0 and rotated, the old request should not come back. The pager saves and restores its own position, so I apply the request only when savedInstanceState is null and leave the restored case to the pager.

A launch can also reach a running instance, through single-top flags or a launch mode, and then onCreate does not run. Without onNewIntent the option would be silently ignored there, so I override it and pass the new intent to the same method. With no extra the user stays on the current page. I do not replace the stored intent, because nothing here reads it again after the first creation and a fragment might. The switch is not animated, since the user is arriving at the screen rather than paging through it.

The order in onCreate matters a little. The request is applied last, after injection, after the strip has its quarter width, and after the adapter and listener are set. The adapter must already be attached or the pager ignores the selection. I take it that the adapter supplies four pages, as the tab row implies; that is worth checking, because the pager would cap the position if there were fewer.

A test should pin down these cases: no extra leaves the pager at item 0; each of the four constants gives the right item, one blue label and a margin of that many quarter widths; -1 and 4 behave like no extra; a recreated instance keeps the page the user moved to; and a second intent delivered to a live instance switches only when it carries a valid tab. A check that onPageSelected with position 4 changes no colour would guard the range test in highlightTab.

@@ -7,6 +7,8 @@
  */
 package com.ralnodex.lanneto.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -29,6 +31,23 @@
 import de.greenrobot.event.EventBus;
 
 public class ShoppingVipIntegralActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. Without it, or with
+     * any other value, the screen starts as usual.
+     */
+    public static final String EXTRA_INITIAL_TAB = "integral_initial_tab";
+    /**
+     * Tab positions from left to right; they equal the page indices of the ViewPager.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    public static final int TAB_FOURTH = 3;
+    /**
+     * Stands for "no tab requested"; deliberately not a valid page index.
+     */
+    private static final int TAB_NONE = -1;
+
     @ViewInject(R.id.report_warnning_back)
     private ImageView backButton;
     @ViewInject(R.id.vipcenter_more_button)
@@ -57,6 +76,15 @@
     private NetReceiver netReceiver;
 
     /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShoppingVipIntegralActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Listens for connectivity broadcasts; the receiver must be unregistered in onDestroy, since
      * registerReceiver leaks it otherwise.
      */
@@ -101,19 +129,19 @@
                 // drops down from the bar's bottom-left corner.
                 new MoreMenuPopup(this, this).showAsDropDown(topBar, 0, 0);
                 break;
-            // Tab labels map to page indices 0 to 3; changing the page triggers onPageSelected,
+            // Tab labels map to the TAB_ page indices; changing the page triggers onPageSelected,
             // which updates the label colours.
             case R.id.integral_first_text:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_FIRST);
                 break;
             case R.id.integral_second_text:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SECOND);
                 break;
             case R.id.integral_third_text:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_THIRD);
                 break;
             case R.id.integral_fourth_text:
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(TAB_FOURTH);
                 break;
         }
     }
@@ -151,6 +179,22 @@
         // Registering this activity as the listener routes scroll and selection callbacks to the
         // indicator and colour logic below.
         viewPager.setOnPageChangeListener(this);
+
+        // A recreated activity still holds its launching intent, but the ViewPager restores the
+        // page the user was on, so the requested tab only counts on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this running instance; an intent
+     * that requests no tab leaves the current page in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
@@ -162,46 +206,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Jumps to the tab named by EXTRA_INITIAL_TAB; does nothing if the extra is missing or is not
+     * one of the TAB_ constants.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+        if (!isTab(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // Before its first layout the ViewPager may not report the change, so the labels and the
+        // indicator are set here too; a callback that does arrive repeats the same values.
+        highlightTab(tab);
+        moveIndicator(tab, 0);
+    }
+
+    private boolean isTab(int position) {
+        return position >= TAB_FIRST && position <= TAB_FOURTH;
+    }
+
     public void onEventMainThread(BooleanFlag e) {
         setErrorBarVisible(e.getEnabled());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Moves the indicator continuously during a swipe.
+        moveIndicator(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    /**
+     * Places the indicator under a tab, shifted right by the given fraction of a tab slot. With a
+     * width of 1080, position 1 and offset 0.5, the slot is 270, the delta is (int)(270 × 0.5) =
+     * 135, and leftMargin = 270 + 135 = 405.
+     */
+    private void moveIndicator(int position, float positionOffset) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        // Moves the indicator continuously during a swipe. With a width of 1080, position 1 and
-        // offset 0.5, the slot is 270, the delta is (int)(270 × 0.5) = 135, and leftMargin = 270 +
-        // 135 = 405.
         int delta = (int) (screenWidth / 4 * positionOffset);
         lp.leftMargin = screenWidth / 4 * position + delta;
         indicator.setLayoutParams(lp);
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        // Exactly one label gets the highlight colour and the other three revert to the normal
-        // colour; a position outside 0 to 3 changes nothing.
-        if (position == 0) {
-            tabFirst.setTextColor(getResources().getColor(R.color.title_blue_color));
-            tabSecond.setTextColor(getResources().getColor(R.color.title_text_color));
-            tabThird.setTextColor(getResources().getColor(R.color.title_text_color));
-            tabFourth.setTextColor(getResources().getColor(R.color.title_text_color));
-        } else if (position == 1) {
-            tabSecond.setTextColor(getResources().getColor(R.color.title_blue_color));
-            tabFirst.setTextColor(getResources().getColor(R.color.title_text_color));
-            tabThird.setTextColor(getResources().getColor(R.color.title_text_color));
-            tabFourth.setTextColor(getResources().getColor(R.color.title_text_color));
-        } else if (position == 2) {
-            tabThird.setTextColor(getResources().getColor(R.color.title_blue_color));
-            tabFirst.setTextColor(getResources().getColor(R.color.title_text_color));
-            tabSecond.setTextColor(getResources().getColor(R.color.title_text_color));
-            tabFourth.setTextColor(getResources().getColor(R.color.title_text_color));
-        } else if (position == 3) {
-            tabFourth.setTextColor(getResources().getColor(R.color.title_blue_color));
-            tabFirst.setTextColor(getResources().getColor(R.color.title_text_color));
-            tabSecond.setTextColor(getResources().getColor(R.color.title_text_color));
-            tabThird.setTextColor(getResources().getColor(R.color.title_text_color));
-        }
+    /**
+     * Exactly one label gets the highlight colour and the other three revert to the normal colour;
+     * a position outside 0 to 3 changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (!isTab(position)) {
+            return;
+        }
+        colorTab(tabFirst, position == TAB_FIRST);
+        colorTab(tabSecond, position == TAB_SECOND);
+        colorTab(tabThird, position == TAB_THIRD);
+        colorTab(tabFourth, position == TAB_FOURTH);
+    }
+
+    private void colorTab(TextView label, boolean selected) {
+        int colorId = selected ? R.color.title_blue_color : R.color.title_text_color;
+        label.setTextColor(getResources().getColor(colorId));
     }
 
     /**
